The profile form has no notion of a submit in progress. A second tap on submit while the first request is still out sends the profile again, tracks another attempt and, when both succeed, reports success twice. The view also has nothing to observe to show progress or disable the button. I want the form to expose whether a submit is pending and to ignore further submits until the pending one ends. Skipping should abandon a pending request so that nothing happens after the form has closed. The progress state should survive the view being recreated.

Today `submit` tracks TRY_SUBMIT, builds a `ProfileInformation` through `buildProfileInformation`, and, if validation passed, subscribes a `MaybeObserver` to `submitProfileInformationUsecase.execute`. The only bookkeeping is in `onSubscribe`, which adds the disposable to `submitDisposables` so that `onCleared` can clear it. Nothing records that a request is pending. Each call to `submit` starts a fresh request whatever is already in flight.

That is a real gap for a form that sits behind a single button. The fragment wires the submit button straight to `viewModel.submit()`. Two quick taps with gender MALE and birth year "1985" give two TRY_SUBMIT events and two calls to `execute`. If both complete, `onComplete` runs twice, so SUBMIT_SUCCESS is tracked twice and `close` is set to true twice. If the first is rejected with `InvalidBirthYear` and the second is not, the user sees an error flash and then the form closes anyway. The view cannot prevent any of this, because the view model exposes no flag that it could bind to a progress indicator or to the button's enabled state.

I want one observable flag for "a submit is pending", backed by a reference to the pending subscription. A new `MutableLiveData<Boolean>` named `submitting` is exposed as `LiveData` through `isSubmitting()`, in the same style as `isBirthYearInvalid()` and `isGenderInvalid()`. A nullable `Disposable` named `pendingSubmit` is the actual source of truth. The guard in `submit` checks `pendingSubmit`, not the LiveData value, because a plain field read is exact and cannot be confused by an observer that has not yet seen a change.

The guard sits before TRY_SUBMIT. The doc comment on `submit` says failed local checks count as attempts, and I keep that: validation still runs after TRY_SUBMIT is tracked. A tap while a request is out is not a new attempt, though. Tracking it would inflate exactly the metric this change is meant to clean up. So a blocked call returns without tracking anything, without validating, and without touching any flag. I state this in the doc comment because the analytics change is something a caller would notice.

The pending state begins in `onSubscribe`, where `pendingSubmit` is stored, the disposable is added to `submitDisposables` as before, and `submitting` is set to true. Starting it there, rather than before calling `subscribe`, leaves no moment where the LiveData says "submitting" with no disposable behind it. `onSubscribe` is always the first callback, so this holds even when the use case's `Maybe` completes synchronously. In that case `onSubscribe` and the terminal callback both run inside the `subscribe` call, and the flag goes true and then false before `submit` returns.

The state ends in all three terminal callbacks. Each calls a new `finishSubmitting` first and then its existing handler. `finishSubmitting` removes the disposable from the composite with `delete`, which does not dispose it (it has already delivered its result anyway). It then clears `pendingSubmit` and sets `submitting` to false. Using `delete` has a side benefit: today, every completed request's disposable stays in `submitDisposables` until `onCleared`. With this change the composite only ever holds the one live request. I reset before running the handler, so by the time `close` or an error flag changes, `submitting` is already false. A view that hides its progress indicator on that flag does so before reacting to the result.

`onSuccess` has a case the present comment spells out: an error value other than `InvalidBirthYear.INSTANCE` or `InvalidGender.INSTANCE` matches neither branch, so the form stays open with no error shown. That stays the same. But since the request is now marked finished, the user can tap submit again instead of being silently stuck. I extend that comment to say so.

`skip` needs a decision. I could ignore skip while a request is pending, but a stalled network would then trap the user on the form. I could let it close without touching the request, but a late `onComplete` or `onError` would then track SUBMIT_SUCCESS or SUBMIT_FAILED and flip flags after the form was dismissed. The cleaner choice is to abandon the request. A new `cancelPendingSubmit` uses `CompositeDisposable.remove`, which does dispose, so none of the observer's callbacks run afterwards. It then clears `pendingSubmit` and sets `submitting` to false. `skip` still tracks SKIP first and still sets `close` to true. Disposing only stops us listening; whether the server already received the profile is outside this class.

`init` currently resets the three flags to false and tracks SHOW. The fragment calls it when it builds its view, while the view model can outlive a recreated fragment. Blindly setting `submitting` to false there would let a rotated screen accept a second submit while the first is still pending, which defeats the guard's purpose from the view's perspective. So `init` sets `submitting` to `pendingSubmit != null`. The recreated view shows progress again if a request survived. The comment on `init` that speaks of "all three flags" becomes false, so I rewrite it.

`onCleared` keeps `submitDisposables.clear()`, which disposes the pending request along with anything else. It also nulls `pendingSubmit` so the field does not keep a reference to a disposed subscription. I do not set LiveData there, since nothing should observe a cleared view model. The constructor creates `submitting` as `new MutableLiveData<>(false)` next to the other flags, so observers read a defined value before `init`. Its comment already covers "the flags", which now includes this one. The field comment on `submitDisposables` and the class header also need to mention the pending state. The header in particular describes the LiveData flags the form holds, and it would otherwise leave the new one out.

There are edge cases to consider. Threading first: `setValue` is already called from the observer callbacks today, so the use case probably delivers on the main thread. `onSubscribe` runs on the subscribing thread, which is the main thread for a click. The new `setValue` calls therefore need no scheduler changes, although this is worth confirming in the use case. A validation failure never subscribes, so `submitting` is never set and `pendingSubmit` stays null. Such a submit does not block the next one, and the form behaves exactly as now for local errors. A gender or birth year change while a request is pending has no effect on it, because the `ProfileInformation` was built before subscribing.

The existing test sets gender MALE and a birth year of `MIN_BIRTH_YEAR - 1`, submits, and immediately asserts that `isBirthYearInvalid()` is true. The string parses, so local validation passes and the request goes out. The assertion can only hold if the rejection has already arrived, which means the test's use case probably answers synchronously. By then `finishSubmitting` has run, so the later submit with "1985" is not blocked and still reaches `close`. I need to check that this is so. If the rejection were asynchronous, the second submit could now land while the first is pending and be ignored.

New tests should pin down several things. First, a use case whose `Maybe` never terminates (for example a subject) should lead to `isSubmitting()` being true and a second `submit` sending nothing and tracking no second TRY_SUBMIT. Second, completing the request should set `submitting` false and `close` true, with exactly one SUBMIT_SUCCESS. Third, an unrecognised error value should leave `submitting` false and allow another submit. Fourth, a `skip` while pending should set `close` true, set `submitting` false, and ensure a later emission tracks nothing. Fifth, `init` called while pending should report `submitting` as true.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the profile form: the selected gender and birth year, the list of selectable
- * years, and LiveData flags for field errors and for closing. submit runs both field checks,
+ * years, and LiveData flags for field errors, for a pending submit and for closing. While a submit
+ * request is pending, further submits are ignored, and skip abandons it. submit runs both field checks,
  * builds a ProfileInformation only when both pass, and hands it to the submit use case. That use
  * case's Maybe either emits an error kind, which sets a field error flag, or completes, which
  * closes the form; a thrown error also closes the form. Every user action and failure is reported
@@ -54,7 +55,17 @@
      */
     private final MutableLiveData<Boolean> close;
     /**
-     * Holds in-flight submit subscriptions so onCleared can dispose them.
+     * True while a submit request is pending, so the view can show progress and disable the
+     * submit button. It follows pendingSubmit, which is what submit itself checks.
+     */
+    private final MutableLiveData<Boolean> submitting;
+    /**
+     * The subscription of the submit request that has not yet delivered a result, or null when
+     * none is pending.
+     */
+    private Disposable pendingSubmit;
+    /**
+     * Holds the in-flight submit subscription so onCleared can dispose it.
      */
     private final CompositeDisposable submitDisposables = new CompositeDisposable();
 
@@ -88,6 +99,10 @@
 
     public final LiveData<Boolean> getClose() {
         return this.close;
+    }
+
+    public final LiveData<Boolean> isSubmitting() {
+        return this.submitting;
     }
 
     public final void onDismiss() {
@@ -97,25 +112,38 @@
     }
 
     /**
-     * Resets all three flags, which the constructor already set to false, and records a SHOW
-     * event.
+     * Resets the error and close flags, which the constructor already set to false, and records a
+     * SHOW event. The submitting flag is not simply reset: it stays true while a submit request
+     * started before init is still pending, so a recreated view shows progress again.
      */
     public final void init() {
         this.eventTracker.trackEvent(ProfileEventTracker.EventType.PROFILE, ProfileEventTracker.EventName.SHOW);
         this.birthYearInvalid.setValue(false);
         this.genderInvalid.setValue(false);
         this.close.setValue(false);
-    }
-
+        this.submitting.setValue(this.pendingSubmit != null);
+    }
+
+    /**
+     * Closes the form without submitting. A submit request that is still pending is abandoned, so
+     * its late result neither tracks an outcome nor changes any flag after the form closed.
+     */
     public final void skip() {
         this.eventTracker.trackEvent(ProfileEventTracker.EventType.PROFILE, ProfileEventTracker.EventName.SKIP);
+        this.cancelPendingSubmit();
         this.close.setValue(true);
     }
 
     /**
      * TRY_SUBMIT is tracked before validation, so failed local checks also count as attempts.
+     * While a request is pending, further calls return at once: they send nothing, track no event
+     * and leave every flag as it is.
      */
     public final void submit() {
+        if (this.pendingSubmit != null) {
+            return;
+        }
+
         this.eventTracker.trackEvent(ProfileEventTracker.EventType.PROFILE, ProfileEventTracker.EventName.TRY_SUBMIT);
         ProfileInformation profileInformation = this.buildProfileInformation();
         // A null result means validation failed; error flags and SUBMIT_FAILED events were already
@@ -126,13 +154,17 @@
             this.submitProfileInformationUsecase.execute(profileInformation).subscribe(new MaybeObserver<SubmitProfileInformationUsecase.Error>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    pendingSubmit = d;
                     submitDisposables.add(d);
+                    submitting.setValue(true);
                 }
 
                 @Override
                 public void onSuccess(SubmitProfileInformationUsecase.Error submitError) {
+                    finishSubmitting();
                     // Error values other than these two instances match no branch, so the form
-                    // stays open with no error shown.
+                    // stays open with no error shown; as the request has finished, the user can
+                    // submit again.
                     if (Intrinsics.areEqual(submitError, SubmitProfileInformationUsecase.Error.InvalidBirthYear.INSTANCE)) {
                         showBirthYearError();
                     } else if (Intrinsics.areEqual(submitError, SubmitProfileInformationUsecase.Error.InvalidGender.INSTANCE)) {
@@ -142,11 +174,13 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    finishSubmitting();
                     handleSubmitError(e);
                 }
 
                 @Override
                 public void onComplete() {
+                    finishSubmitting();
                     onSubmitSuccess();
                 }
             });
@@ -158,6 +192,7 @@
     protected void onCleared() {
         // Disposing here stops a late submit result from setting LiveData on a cleared ViewModel.
         this.submitDisposables.clear();
+        this.pendingSubmit = null;
         super.onCleared();
     }
 
@@ -276,6 +311,35 @@
         this.eventTracker.trackEvent(ProfileEventTracker.EventType.PROFILE, ProfileEventTracker.EventName.SUBMIT_FAILED, MapsKt.mapOf(new Pair(ProfileEventTracker.EventAttributesKey.REASON.toString(), ProfileEventTracker.EventAttributesReasonValue.UNKNOWN.toString())));
         BuzzLog.Companion.e("ProfileFormViewModel", e);
         this.close.setValue(true);
+    }
+
+    /**
+     * Ends the pending request after it delivered its result. The subscription is only dropped
+     * from the composite, not disposed, and the submitting flag is cleared before the result is
+     * handled.
+     */
+    private final void finishSubmitting() {
+        Disposable request = this.pendingSubmit;
+        if (request != null) {
+            this.submitDisposables.delete(request);
+            this.pendingSubmit = null;
+        }
+
+        this.submitting.setValue(false);
+    }
+
+    /**
+     * Abandons the pending request, if any. Removing it from the composite disposes it, so none of
+     * its callbacks run afterwards.
+     */
+    private final void cancelPendingSubmit() {
+        Disposable request = this.pendingSubmit;
+        if (request != null) {
+            this.submitDisposables.remove(request);
+            this.pendingSubmit = null;
+        }
+
+        this.submitting.setValue(false);
     }
 
     private final String genderToString(Gender gender) {
@@ -318,6 +382,7 @@
         this.birthYearInvalid = new MutableLiveData<>(false);
         this.genderInvalid = new MutableLiveData<>(false);
         this.close = new MutableLiveData<>(false);
+        this.submitting = new MutableLiveData<>(false);
     }
 
     public static enum Gender {
